The connector line's dark shade is written out as the same RGB literal in each of the three gradient branches, and the tag is upper-cased again for every check. One definition of the shade and one upper-casing per draw would keep the branches consistent. The rendering must not change.

The line-drawing helper picks a gradient from the tag. It tests START, then END, then CENTER, and each test calls align.toUpperCase() again. Each branch then builds a LinearGradient with Color.rgb(50, 50, 50) as the dark colour and Color.GRAY as the light one. The dark colour appears three times as a bare literal. If someone adjusts it in one branch and forgets the others, START, END and CENTER connectors will quietly shade differently. The repeated upper-casing is minor, but it also makes the branch conditions noisier than they need to be.

I want the dark shade defined once, as a static final next to RADIUS_MUL, where the other fixed drawing values already live. Color.rgb is a pure static call, so initialising a constant with it behaves the same as evaluating it at draw time. Inside the helper I upper-case the tag into a local once and test that local. I considered also folding the three LinearGradient constructions into a single call with computed endpoints and tile mode. That would mean juggling swapped endpoints for END and a different tile mode for CENTER, so it trades clear branches for less readable bookkeeping. I leave the branch structure as it is.

Behaviour must stay identical. The order of the checks stays START, END, CENTER. "CENTER" does not contain "END", so a centered tag still reaches its own branch. A tag with none of the three words still leaves lgShader null and draws nothing. The parameter named align still shadows the field, and I keep that because the upper-cased local comes from the parameter, exactly as the old checks did. The orientation test in onMeasure upper-cases the tag on its own and needs no change. A test should pin down that START, END and CENTER tags still produce the same gradient endpoints, colours and tile modes as before.

For a tag of "v_start", the old code upper-cases it to "V_START", matches START, and builds a CLAMP gradient from (x, y) in rgb(50, 50, 50) to (xEnd, yEnd) in gray. The new code upper-cases once to the same string and builds the same gradient, with the dark colour coming from the constant. For "hCenter", both versions fall through to CENTER and build a MIRROR gradient from the start point to the midpoint given by UI.map.

@@ -29,6 +29,7 @@
 	 */
 	private static final Paint paint = new Paint();
 	private static final float RADIUS_MUL = 0.6f;  // percent of h/w which is line
+	private static final int LINE_DARK = Color.rgb(50, 50, 50);  // dark end of every line gradient
 
 	private final String align;
 	private final String textTitle;
@@ -108,24 +109,25 @@
 	private void drawLineWithGradient(Canvas g, int x, int y, int xEnd, int yEnd, String align)
 	{
 		LinearGradient lgShader = null;
+		String upperAlign = align.toUpperCase();
 
 		// START shades from dark at the start point to gray at the end; END runs the same gradient
 		// the other way.
-		if (align.toUpperCase().contains("START"))
+		if (upperAlign.contains("START"))
 		{
-			lgShader = new LinearGradient(x, y, xEnd, yEnd, Color.rgb(50, 50, 50), Color.GRAY, Shader.TileMode.CLAMP);
+			lgShader = new LinearGradient(x, y, xEnd, yEnd, LINE_DARK, Color.GRAY, Shader.TileMode.CLAMP);
 		}
-		else if (align.toUpperCase().contains("END"))
+		else if (upperAlign.contains("END"))
 		{
-			lgShader = new LinearGradient(xEnd, yEnd, x, y, Color.rgb(50, 50, 50), Color.GRAY, Shader.TileMode.CLAMP);
+			lgShader = new LinearGradient(xEnd, yEnd, x, y, LINE_DARK, Color.GRAY, Shader.TileMode.CLAMP);
 		}
-		else if (align.toUpperCase().contains("CENTER"))
+		else if (upperAlign.contains("CENTER"))
 		{
 			// The gradient runs from the start to the point UI.map gives for 50 on a 0–100 scale,
 			// and MIRROR reflects it beyond that point along the rest of the line.
 			int xMid = (int) UI.map(50, 0, 100, x, xEnd);
 			int yMid = (int) UI.map(50, 0, 100, y, yEnd);
-			lgShader = new LinearGradient(x, y, xMid, yMid, Color.rgb(50, 50, 50), Color.GRAY, Shader.TileMode.MIRROR);
+			lgShader = new LinearGradient(x, y, xMid, yMid, LINE_DARK, Color.GRAY, Shader.TileMode.MIRROR);
 		}
 		// A tag naming none of START, END or CENTER leaves no shader, so no line is drawn.
 		if (lgShader != null)
